The start run prints the visible screen and saves a picture of it, but it covers only the activity's own window. If the app opens with a dialog, such as a prompt or a warning, neither the printout nor the picture shows it, so the report describes a screen that no user would see. The run should also print every dialog showing over the final activity and include those dialogs in target/screen.png, where the device would place them. Without a dialog, the output should stay as it is.

The header comment promises the visible screen, but the code looks at one window only. `print(root, 0)` walks the tree under `root`, and `root.draw(Canvas(bitmap))` paints that same tree into the bitmap. On Android a dialog has its own window with its own decor view, which is not a child of the activity's decor view. A showing dialog is therefore missing from both outputs, and nothing in them hints that it is there. For an app that greets the user with a prompt, that prompt is the most important part of the screen.

Robolectric already records the dialogs that have been shown, and `ShadowDialog.getShownDialogs()` returns them. `getLatestDialog()` would be shorter, but it gives only one dialog, and a second one may lie beneath it. The recorded list also holds dialogs that have since been closed, so I filter on `isShowing`. I add `distinct()` because a dialog that is shown twice probably appears twice in the list.

The run can pass through several activities before it reaches the last one, and an earlier activity may leave its dialog open. On a device the later activity would cover that dialog, so reporting it here would be wrong. `ownerActivity` is not a reliable test, because a dialog that is simply constructed and shown does not have it set. The dialog's context does lead back to its activity, usually through a theme wrapper. I therefore follow `baseContext` through each `ContextWrapper` and keep the dialog only if the chain reaches the final activity.

The picture needs a position for each dialog. Drawing the dialog's decor view straight onto the canvas would put it in the top left corner. I could ask the view for its location on screen, but I would then depend on how faithfully the simulated window manager places windows, which I would have to check. The window's own attributes state the intent, so `Gravity.apply` with `gravity`, `x` and `y` computes the rectangle inside the canvas. When the window carries `FLAG_DIM_BEHIND`, I first darken everything drawn so far by `dimAmount`, so that the dialog stands out as it does on a device. The bitmap keeps the size of the activity's decor view.

Take an activity of 320 by 470 pixels with a centred dialog of 280 by 180, no offsets and a `dimAmount` of 0.6. Today the printout ends the view tree with the activity's views, and the picture shows the activity undimmed and without the dialog. With the new code, a line beginning with `dialog` and the class name follows, then the dialog's own view tree. In the picture the activity is covered with black at alpha 153, and the dialog is drawn with its left edge at 20 and its top edge at 145. If no dialog is showing, the loop does nothing, so the printed lines and the drawing are the same as now.

A dialog that has not been laid out has zero width and height; it is still announced, but probably leaves no visible content in the picture. This code is itself a run that prints a report, so I add no assertion to it. A check of it should cover one open dialog, one that has been dismissed, and one left open by an earlier activity, with only the first appearing in the report. The header comment also has to change, because it describes what is printed and saved.

@@ -2,17 +2,23 @@
  * The app's start on this machine: Robolectric stands in for the Android host. Boots KioskApp with the
  * manifest, starts the manifest's LAUNCHER activity as the launcher would, follows the activities that
  * it starts in turn, then prints the visible screen (class, id name and text of each shown view, in
- * tree order) and saves it as target/screen.png. Run by the README's start command; `mvn test` leaves
- * it out.
+ * tree order; the activity first, then each dialog showing over it) and saves it, dialogs included, as
+ * target/screen.png. Run by the README's start command; `mvn test` leaves it out.
  */
 package mx.garrolix.kiosk
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import java.io.File
 import org.junit.Test
@@ -22,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,10 +49,36 @@
         println("screen of ${activity.javaClass.simpleName}:")
         print(root, 0)
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        for (dialog in dialogsOver(activity)) {
+            val window = dialog.window ?: continue
+            println("dialog ${dialog.javaClass.simpleName}:")
+            print(window.decorView, 0)
+            draw(window, canvas)
+        }
         val png = File("target/screen.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("picture: ${png.absolutePath}")
+    }
+
+    /* The dialogs now showing that belong to this activity; one left open by an earlier activity is covered. */
+    private fun dialogsOver(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+            dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        }
+
+    /* Draws a dialog's window where its gravity and offsets put it, over the dimmed screen behind it. */
+    private fun draw(window: Window, canvas: Canvas) {
+        val view = window.decorView
+        val attrs = window.attributes
+        if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) canvas.drawARGB((attrs.dimAmount * 255).toInt(), 0, 0, 0)
+        val place = Rect()
+        Gravity.apply(attrs.gravity, view.width, view.height, Rect(0, 0, canvas.width, canvas.height), attrs.x, attrs.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
     }
 
     private fun print(view: View, depth: Int) {
